When several insightful-home parameters are handed to the query trait converter for conversion to Foyer, only the last one survives. Each parameter gets its own action.structures.traits.query trait, each trait replaces the previous one, and earlier responses or requests are silently dropped. Callers that hold a response together with a request have no way to send both in one trait. I want an opt-in way to construct the converter so that all given parameters end up in a single query trait, in input order. The existing no-argument construction used by the registry must keep its current behaviour exactly.

Today convertToFoyer walks the collection and, for each HomeQueryResponseParameter or HomeQueryRequestParameter, starts a fresh builder from FoyerTrait.DEFAULT_INSTANCE.o(). It sets the name "action.structures.traits.query", marks it, adds one parameter and builds it into converted. That value is then copied into convertedTrait, so every pass overwrites the one before. The comments in the method say this openly: each trait holds exactly one parameter, and with two parameters the second one's trait is returned. Nothing about the first parameter reaches the caller. A collection with more than one entry is therefore lossy, and there is no way around that short of calling the converter once per parameter.

The trait type itself puts one parameter per trait only by habit. The builder has an addParameter call, and the response and request parameters use different keys, INSIGHTFUL_HOME_RESPONSE and INSIGHTFUL_HOME_REQUEST. A single trait could carry both without confusion. What is missing is a mode where the loop keeps adding to one builder instead of starting over.

I do not want to change the default. The registry constructs this converter with new QueryTraitConverter(), and whatever consumes its output probably expects the current single-parameter traits. So the new behaviour is a constructor option. I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that is stored in a final field, combineParameters. That way the registry line compiles and behaves exactly as before. The header comment and the in-method comments that describe per-parameter traits get amended to say they describe the default.

Inside the loop, both branches currently repeat the same three lines to start a trait builder. I pull those into a small private static helper, newQueryTraitBuilder, which calls FoyerTrait.DEFAULT_INSTANCE.o(), FoyerTraitUtils.setTraitName and FoyerTraitUtils.markTrait exactly as the branches do now. Each branch then takes the shared builder if one exists and otherwise a fresh one. A local combinedBuilder, declared next to convertedTrait and starting as null, holds the shared builder. After addParameter, a branch in combined mode stores its builder in combinedBuilder. In the default mode it builds the trait straight into convertedTrait as before. That makes the intermediate converted local unnecessary, so it goes, and so does the assignment from it at the bottom of the loop.

In combined mode I deliberately do not call FoyerTraitUtils.buildTrait inside the loop. Building the same builder again and again after every addParameter would work only if that utility leaves the builder reusable, and I would rather not depend on that. Instead, after the loop, if combinedBuilder is not null the trait is built once and stored in convertedTrait. The existing null check then works unchanged for both modes.

Another option would be to collect the per-parameter traits and merge their parameter lists afterwards. That means building traits only to take them apart again, and it needs list accessors on FoyerTrait that this method does not use today. Reusing one builder follows the code's existing calls and adds no new API surface. Another option would be to always combine. That silently changes the output for the registry's converter, which is exactly what I want to avoid.

Take as an example a collection holding a response R followed by a request Q. Under the present lines the result is one trait named "action.structures.traits.query" with a single parameter under the INSIGHTFUL_HOME_REQUEST field name, carrying Q's struct. R is lost. The default constructor still gives exactly that after the change, because each pass still builds its own trait and the last assignment wins. With combineParameters set, the result is one trait with that name holding two parameters: R under the INSIGHTFUL_HOME_RESPONSE field name first, then Q under the request field name. A single-element collection gives the same one-parameter trait in both modes, since the first pass always starts from newQueryTraitBuilder.

For edge cases, an empty collection leaves combinedBuilder null, so nothing is built after the loop. convertedTrait stays null in both modes, and the existing Intrinsics.throwUninitializedPropertyAccessException path fires as it does today, so the comment on that declaration stays true. An unexpected parameter type still throws TraitConversionException with the same message at the moment it is reached. In combined mode that means no partial trait is returned. Two responses in one combined call yield two parameters with the same key in one trait. I keep them both rather than deduplicating, because the option promises that nothing is dropped. I note, though, that convertFromFoyer's map keeps only the last entry per key, so such a trait does not survive the reverse trip intact.

convertFromFoyer is untouched. It still rejects anything that is not the response field. A combined trait that contains a request therefore fails in the reverse direction, just as a single request trait already does today. That is existing behaviour and outside this option's purpose.

The results list and its Unit entries stay as they are, since the loop still adds one entry per parameter in both modes. The only extra allocation in combined mode is the shared builder, which lives in a local variable. The converter instance keeps no state between calls beyond the final flag, so it remains safe to share, as the registry does.

Tests should pin several things down. The no-argument converter must still return only the last parameter's trait for a two-element input. The combined converter must return one trait named "action.structures.traits.query" whose parameters appear in input order with the correct keys and struct values. A single-element input must give the same result in both modes. An empty input must still raise the uninitialized-property exception in both modes. A mixed input with an unsupported parameter type must still raise TraitConversionException when combining.

@@ -2,9 +2,11 @@
  * Converts query traits carrying insightful home responses and requests between Foyer and the home
  * automation model. convertFromFoyer accepts only insightful-home-response parameters. It builds
  * each one through ParameterFactory2.createTemperatureSetting into a map keyed by Attribute and
- * hands the map to TraitAdapter.parseQueryResponse. convertToFoyer builds a separate
+ * hands the map to TraitAdapter.parseQueryResponse. By default convertToFoyer builds a separate
  * action.structures.traits.query trait for each response or request parameter, and each pass
- * replaces convertedTrait. It returns the trait held in convertedTrait after the loop.
+ * replaces convertedTrait. It returns the trait held in convertedTrait after the loop. A converter
+ * created with combineParameters set instead adds every parameter, in order, to one shared trait,
+ * which it builds once after the loop and returns.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class QueryTraitConverter implements TraitConverter {
+   // When true, convertToFoyer puts every parameter into one query trait instead of returning only
+   // the trait built for the last parameter.
+   private final boolean combineParameters;
+
+   public QueryTraitConverter() {
+      this(false);
+   }
+
+   public QueryTraitConverter(boolean combineParameters) {
+      this.combineParameters = combineParameters;
+   }
+
    @Override
    public final HomeAutomationTrait convertFromFoyer(FoyerTrait trait) throws TraitConversionException {
       Iterable foyerParameters = (Iterable) trait.parameters;
@@ -58,43 +72,52 @@
       // convertedTrait stays null when the collection is empty, and the check after the loop turns
       // that into an exception.
       FoyerTrait convertedTrait = null;
+      // Only used when combineParameters is set; holds the builder that collects every parameter.
+      fxh combinedBuilder = null;
       Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
       for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) parameters) {
-         FoyerTrait converted;
          // The response and request branches differ only in the field name and in which
          // parameter's struct is copied.
          if (parameter instanceof HomeQueryResponseParameter) {
-            fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
-            FoyerTraitUtils.setTraitName("action.structures.traits.query", traitBuilder);
-            FoyerTraitUtils.markTrait(traitBuilder);
+            fxh traitBuilder = combinedBuilder != null ? combinedBuilder : newQueryTraitBuilder();
             fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
             FoyerParameterBuilder.setKey(Attribute.INSIGHTFUL_HOME_RESPONSE.fieldName, parameterBuilder);
             fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
             FoyerTraitUtils.setStructValue(((HomeQueryResponseParameter) parameter).value, valueBuilder);
             FoyerParameterBuilder.setValue(FoyerTraitUtils.buildValue(valueBuilder), parameterBuilder);
-            // Each trait holds exactly one parameter, added with addParameter.
+            // Each trait holds exactly one parameter, added with addParameter, unless
+            // combineParameters is set and all parameters share one trait.
             traitBuilder.addParameter(FoyerParameterBuilder.build(parameterBuilder));
-            converted = FoyerTraitUtils.buildTrait(traitBuilder);
+            if (this.combineParameters) {
+               combinedBuilder = traitBuilder;
+            } else {
+               convertedTrait = FoyerTraitUtils.buildTrait(traitBuilder);
+            }
          } else {
             // Any other type throws at once.
             if (!(parameter instanceof HomeQueryRequestParameter)) {
                throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer action.structures.traits.query trait.");
             }
-            fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
-            FoyerTraitUtils.setTraitName("action.structures.traits.query", traitBuilder);
-            FoyerTraitUtils.markTrait(traitBuilder);
+            fxh traitBuilder = combinedBuilder != null ? combinedBuilder : newQueryTraitBuilder();
             fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
             FoyerParameterBuilder.setKey(Attribute.INSIGHTFUL_HOME_REQUEST.fieldName, parameterBuilder);
             fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
             FoyerTraitUtils.setStructValue(((HomeQueryRequestParameter) parameter).value, valueBuilder);
             FoyerParameterBuilder.setValue(FoyerTraitUtils.buildValue(valueBuilder), parameterBuilder);
             traitBuilder.addParameter(FoyerParameterBuilder.build(parameterBuilder));
-            converted = FoyerTraitUtils.buildTrait(traitBuilder);
+            if (this.combineParameters) {
+               combinedBuilder = traitBuilder;
+            } else {
+               convertedTrait = FoyerTraitUtils.buildTrait(traitBuilder);
+            }
          }
-         // Each pass replaces the previous trait, so with two parameters the second one's trait is
-         // returned.
-         convertedTrait = converted;
+         // Without combineParameters each pass replaces the previous trait, so with two parameters
+         // the second one's trait is returned.
          results.add(Unit.INSTANCE);
+      }
+      // With combineParameters the shared trait is built once, after every parameter was added.
+      if (combinedBuilder != null) {
+         convertedTrait = FoyerTraitUtils.buildTrait(combinedBuilder);
       }
 
       FoyerTrait result = convertedTrait;
@@ -107,4 +130,12 @@
       }
       return result;
    }
+
+   // Starts an empty, marked action.structures.traits.query trait.
+   private static fxh newQueryTraitBuilder() {
+      fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
+      FoyerTraitUtils.setTraitName("action.structures.traits.query", traitBuilder);
+      FoyerTraitUtils.markTrait(traitBuilder);
+      return traitBuilder;
+   }
 }
